The start-up tests check that the splash opens the main screen, and that it does so no sooner than its minimum time without blocking the main thread. Nothing checks that it opens the main screen only once. The splash finishes on two separate events: the home feed arriving from the server and the minimum time running out. If both of them started the next screen, the user would get two main screens stacked on top of each other. Every current test would still pass. A test should pin down that exactly one main screen follows the splash.

The first test builds the splash and waits with TestServer.await until the shadow reports a started activity. It then takes that intent with getNextStartedActivity and goes on to build MainActivity from it. The second test runs its own loop instead. It idles the main looper, sleeps 50 ms between rounds and stops as soon as peekNextStartedActivity is not null. It then checks that at least 3000 ms have passed and that no single idle held the main thread for 1000 ms or more. Both tests stop looking at the splash once the first start appears. Neither asks whether another start follows.

That gap matters because the splash waits on two things. The feed loads well inside splash.min.ms, and the main screen has to wait for the later of the two. A common way to write that is to let each event check whether the other is done and start MainActivity if so. If that check is racy, or if both events post a start, a second intent shows up a little later. Take an example. Main starts at about 3000 ms, and a stray second start comes at 3050 ms. The second test stops peeking at 3000 ms and passes. The first test has already consumed one intent and moved on, so it passes too. After the change, a new test keeps idling for another 2000 ms after the first start. It then finds the 3050 ms intent waiting in the queue and fails with "splash opened a second screen".

I want the new case to drive the looper the same way the timing test does, with a real clock, real idles and short sleeps. The minimum time is wall-clock time, and the feed comes from a background request. TestServer.await does wait, but it only answers whether a condition has become true. What I need here is to keep pumping for a fixed span and then look once. So I pull the second test's loop into a private helper, idleUntilStarted. It takes the splash and the start time, runs the same loop with the same 20000 ms timeout and the same assertion message, and returns the longest single idle. The timing test then calls it and keeps both of its assertions unchanged. The only difference is that longest now comes back from the helper instead of being kept in a local loop.

The new test builds the splash without setting ANDROID_ID, like the timing test does, so it covers the bare Robolectric device. It waits with the helper and takes the first intent with getNextStartedActivity, so that this one is consumed. It checks that the intent names MainActivity, in the same way as the first test. After that it idles and sleeps for 2000 ms and asserts with assertNull that peekNextStartedActivity is still empty. That needs a new static import of assertNull from org.junit.Assert, next to the others.

The 2000 ms window is a trade-off. A second start caused by the timer would fire right after the first one. A second start caused by the feed would already be queued by then, because the feed arrives before the minimum time ends. Two seconds therefore covers both with room to spare, and it keeps the test's total run to about five seconds. A longer window would only slow the suite down without catching more.

I leave the first test alone. It already consumes one intent and goes on to build the main screen and check the list, and adding a tail wait there would mix two concerns. I also keep the timeout check inside the helper as an assertFalse with the same text, so the timing test fails the same way as before if the splash never moves on.

The helper sits right after the rule field, so both tests that use it read from top to bottom. The new test sits between the first test and the timing test, because it builds on the same start-up path. No production code and no caller changes. What the new case pins down is simple: exactly one MainActivity intent follows the splash, and nothing else follows it within two seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,19 @@
 	@Rule
 	public final TestServer server = new TestServer();
 
+	/** Idles the main looper until the splash starts its next screen; returns the longest single idle in ms. */
+	private static long idleUntilStarted(SplashActivity splash, long start) throws InterruptedException {
+		long longest = 0;
+		while (shadowOf(splash).peekNextStartedActivity() == null) {
+			assertFalse("timed out waiting", System.currentTimeMillis() - start > 20000);
+			long t = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idle();
+			longest = Math.max(longest, System.currentTimeMillis() - t);
+			Thread.sleep(50);
+		}
+		return longest;
+	}
+
 	@Test
 	public void splashOpensMainShowingHomeEntries() throws Exception {
 		// A phone has a device id; Robolectric's device has none.
@@ -47,19 +61,27 @@
 		assertTrue(Screens.show(main, "main").containsAll(java.util.Arrays.asList("News", "Harbour walk reopens", "Podcast: the weekly round-up")));
 	}
 
+	/** Both the feed load and the minimum time end the splash; between them they open the main screen once. */
+	@Test
+	public void splashOpensMainOnlyOnce() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleUntilStarted(splash, System.currentTimeMillis());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		long settled = System.currentTimeMillis();
+		while (System.currentTimeMillis() - settled < 2000) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertNull("splash opened a second screen", shadowOf(splash).peekNextStartedActivity());
+	}
+
 	/** The home feed loads well inside splash.min.ms (3000); the splash waits it out all the same. */
 	@Test
 	public void splashWaitsItsMinimumTimeWithoutHoldingTheMainThread() throws Exception {
 		long start = System.currentTimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		long longest = 0;
-		while (shadowOf(splash).peekNextStartedActivity() == null) {
-			assertFalse("timed out waiting", System.currentTimeMillis() - start > 20000);
-			long t = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idle();
-			longest = Math.max(longest, System.currentTimeMillis() - t);
-			Thread.sleep(50);
-		}
+		long longest = idleUntilStarted(splash, start);
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		assertTrue("main thread held for " + longest + " ms", longest < 1000);
 	}
